When a delete succeeds but the server's reply has no "msg" field, the view is never told and the list is not refreshed. Unreadable replies, and error replies without a message, are also only printed, so the screen shows nothing. Every reply should end in either a delete result or the usual error state. Replies that already work today should behave as before.

Today the success callback parses the body, reads "code" with getInt, and then reads "msg" with getString in both branches. getString throws a JSONException when the key is missing, and the catch block only prints the stack trace. A body like {"code":200} therefore never reaches showDeleteResult, even though the server has already deleted the teacher or student. The fragment that calls newTeacherStudentDelete(id) probably depends on that callback to update its list, so the deleted row stays on screen. The same silence happens for {"code":500} with no msg, and for a body that is not JSON at all, such as an HTML error page. In those cases neither the toast nor showErr runs.

The fix goes in that parse block. I read "msg" once with optString("msg", "") before branching, so a missing message no longer decides whether the view hears about the outcome. For code 200, showDeleteResult gets that string, which is empty when the server sends none. For other codes, a message that is present is still shown as a toast, exactly as now. A message that is absent falls back to getView().showErr(), the same signal onFailure already uses for a failed request. The catch block keeps its printStackTrace and also calls showErr, so unreadable bodies and a missing or non-numeric "code" show the error state instead of nothing. I leave getInt("code") unchanged on purpose. Without a code we cannot tell success from failure, and treating that as an error is safer than guessing. I also considered passing a made-up default text to showDeleteResult, but the presenter has no wording of its own, and the view is better placed to decide what to show.

Some behaviour has to stay the same. {"code":200,"msg":"删除成功"} still calls showDeleteResult("删除成功"). {"code":403,"msg":"无权限"} still only toasts "无权限" and does not call showErr, because showing both would double the feedback. The new cases are these: {"code":200} now gives showDeleteResult(""), where before it printed an exception. {"code":500} now gives showErr(), where before it printed an exception. "<html>" also now gives showErr(). The inline comment that says non-200 codes reach the view only through the toast is no longer true, so I reword it to mention the showErr fallback. The summary comment at the top says JSON errors are only printed, and that has to change as well.

One edge case: showErr may now fire in places where nothing happened before, so a view that treats showErr as a network problem will show that for a malformed reply. I think that is acceptable, because onFailure already uses it as the catch-all. The view may also need to accept an empty string in showDeleteResult. It probably only displays or ignores the text, but that still has to be checked.

A test with a stub view should cover four bodies. {"code":200} should call showDeleteResult with "". {"code":200,"msg":"x"} should call showDeleteResult with "x". {"code":1} should call showErr exactly once. "not json" should call showErr exactly once. None of these should reach the other callback.

@@ -1,7 +1,7 @@
 /*
  * Sends a DELETE request for the given work id with the saved token. On code 200 it passes the
- * server's msg to showDeleteResult, and otherwise shows msg as a toast. Request failures call
- * showErr, and JSON errors are only printed.
+ * server's msg (empty when absent) to showDeleteResult. Otherwise it shows msg as a toast, or
+ * calls showErr when there is no msg. Request failures and unreadable responses call showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -40,15 +40,22 @@
                         public void onSuccess(String json) {
                             try {
                                 JSONObject jsonObject=new JSONObject(json);
-                                // Any code other than 200 reaches the view only through the toast,
-                                // never through showDeleteResult.
+                                // A missing msg must not stop a successful delete from reaching
+                                // the view, so it is read leniently before branching.
+                                String msg=jsonObject.optString("msg","");
+                                // Any code other than 200 reaches the view through the toast, or
+                                // through showErr when the server sent no msg, never through
+                                // showDeleteResult.
                                 if (jsonObject.getInt("code")==200){
-                                    getView().showDeleteResult(jsonObject.getString("msg"));
+                                    getView().showDeleteResult(msg);
+                                }else if (msg.length()>0){
+                                    ToastUtils.show(msg);
                                 }else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    getView().showErr();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
